Fetching a page of course evaluations can fail in two ways that nobody handles. The call to the server can throw on the worker thread, and a total score that is not a number makes the parse throw. In both cases no result reaches the UI, and the loading dialog shown for "load more" never closes. A failed fetch should close that dialog and leave paging open so the user can retry. A score that cannot be parsed should not cost the user the page.

Today `requestData` runs everything inside one `Runnable` on the pool thread. First it calls `appContext.getCourseEvaluate(...)`. If the response has items and the score is neither empty nor the text "null", it then runs `Float.parseFloat(data.getTotalScore())`. Nothing there catches anything.

If the fetch throws, the task dies before any handler message is sent. The same happens if `courseInfo` is unusable, or if the score is something like "N/A" and raises a `NumberFormatException`. The exception probably ends up in the thread's uncaught handler, which on Android usually takes the app down. Even if the pool swallows it, the outcome is still bad. When the request came from the scroll listener, `DialogUtils.loading(context)` has already been shown, and only `handleEvaluateLoadSuccessUI` dismisses it. That method runs after message 120, which never comes, so the dialog stays up.

The parse failure is the more annoying of the two because the page itself was fine. Take a response with 10 items and a score of "4.5". Today `totalScore` becomes 4.5, message 120 goes out with `arg1 = start`, and the page shows. Now take the same 10 items with a score of "N/A". Today the task throws before message 120, so none of the 10 items appear. With the change, the parse is guarded by its own catch. `totalScore` keeps its previous value (still -1 on a first load, so no rating header is shown), and message 120 delivers the 10 items as usual. This matches the field's existing promise that it stays -1 until a response carries a parseable score.

For a fetch that throws, I don't want to invent a new message code. The activity's handler only knows 120, 121 and 130, and it lives outside this class. Sending 121 or 130 would also be wrong: 130 sets `isLoadOver`, and 121 probably removes the footer and stops paging for good. What's needed is only to close the dialog on the UI thread and return. I do that by posting a small `Runnable` to `listView_courseEvaluate`, guarded against null. `isLoading` is already false at the top of `run`, and `isLoadOver` is untouched, so the next scroll to the bottom retries with the same `start`. I catch `RuntimeException` because the existing call compiles without a catch, so it can only throw unchecked exceptions. I log both failures with `AppLog.d`, the only logging call the file uses, including `start` and `limit` or the raw score.

Calling `dismissLoading` when no dialog was shown should be harmless. `handleEvaluateLoadSuccessUI` already calls it unconditionally after the first load from `onCreateView`. Three comments become false and need updating: the class header, which says `requestData` only posts numbered messages; the `requestData` javadoc; and the scroll listener's note on who dismisses the dialog.

A test should pin down two cases. A non-numeric score should still fill the adapter while `totalScore` stays -1 and no header is added. A throwing fetch should close the dialog and keep `isLoadOver` false, so a later scroll issues a second request.

@@ -2,7 +2,8 @@
  * Shows a course's evaluations in a paged list that scrolls inside an outer scroller, with an
  * optional header holding the overall star rating. onCreateView builds the list once, asks for the
  * first page and installs a scroll listener that asks for the next page at the bottom. requestData
- * fetches on a pool thread and only posts numbered messages to handler, so the fields it writes
+ * fetches on a pool thread and posts numbered messages to handler (a failed fetch only closes the
+ * loading dialog on the UI thread), so the fields it writes
  * (totalScore, totalCount, isLoadOver) are read later on the UI side. handleEvaluateLoadSuccessUI
  * syncs header, footer and adapter with evaluateList and moves start to the end of the loaded
  * items.
@@ -196,7 +197,8 @@
 
     /**
      * Runs the fetch on the pool thread; results go back only through handler messages 120, 121
-     * and 130.
+     * and 130. A fetch that throws sends no message and only closes the loading dialog, leaving
+     * paging open so a later request can retry.
      */
     public void requestData(final int start, final int limit) {
         isLoading = true;
@@ -205,12 +207,31 @@
             public void run() {
                 // isLoading is cleared when the task starts running, before the fetch returns.
                 isLoading = false;
-                CourseEvaluate data = appContext.getCourseEvaluate(context.courseInfo.getId(), context.courseInfo.getOrganizationId(), start, limit);
+                CourseEvaluate data;
+                try {
+                    data = appContext.getCourseEvaluate(context.courseInfo.getId(), context.courseInfo.getOrganizationId(), start, limit);
+                } catch (RuntimeException e) {
+                    AppLog.d("requestData", "loading evaluations failed, start=" + start + ", limit=" + limit + ": " + e);
+                    View view = listView_courseEvaluate;
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.dismissLoading();
+                            }
+                        });
+                    }
+                    return;
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    // A score that is empty or the literal text "null" leaves totalScore
-                    // unchanged.
+                    // A score that is empty, the literal text "null" or not a number leaves
+                    // totalScore unchanged; the page itself is still delivered.
                     if (!TextUtils.isEmpty(data.getTotalScore()) && !data.getTotalScore().equals("null")){
-                        totalScore = Float.parseFloat(data.getTotalScore());
+                        try {
+                            totalScore = Float.parseFloat(data.getTotalScore());
+                        } catch (NumberFormatException e) {
+                            AppLog.d("requestData", "ignoring unparseable total score: " + data.getTotalScore());
+                        }
                     }
                     // A negative total count leaves the last known value.
                     if (data.getTotalCount() >= 0)
@@ -249,7 +270,8 @@
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     AppLog.d("onScrollStateChanged", "到底");
                     // A new page is asked for only while neither loading nor finished, and it
-                    // shows the loading dialog that handleEvaluateLoadSuccessUI dismisses.
+                    // shows the loading dialog that handleEvaluateLoadSuccessUI dismisses, or
+                    // requestData itself when the fetch fails.
                     if (!isLoadOver && !isLoading) {
                         AppLog.d("onScrollStateChanged", "允许请求数据");
                         DialogUtils.loading(context);
